A tool changer can hold the same tool in more than one crib, for instance as a spare for when the first one wears out. Today a lookup by tool only ever answers with the first matching crib, so the others stay hidden unless each caller walks the cribs and repeats the name matching.

Callers should be able to get every crib holding a tool, find another crib to switch to from a given one, and see the cribs of the whole changer grouped per tool. Name matching must follow the existing lookup, whose answer must stay the same.

The lookup by tool, getToolCribForTool, walks the cribs in order, compares the requested name with each crib's assigned tool without regard to case, stores the first match and breaks out of the loop. That is a sound answer to "where is this tool", but it is the only question about tools that the method can answer. Once a second crib carries the same tool, the break guarantees that nobody learns about it from here.

Two cribs with the same tool are nothing unusual for a changer: a spare is kept so that work can go on when the first tool is worn. Nothing in the loop forbids it, and the comment on the condition already speaks of the first crib that matches, which concedes that there can be more. So the gap is in what can be asked, not in what can be stored.

A caller could walk the cribs itself, but then it has to know that assigned tools compare without case and that a crib without an assigned tool must not trip the comparison. The present condition settles both by calling equalsIgnoreCase on the requested name, not on the crib's value. I do not want that detail copied around, so I move it into a small private method, holdsTool, and let the existing lookup and the new one share it.

The first thing to offer is the plain list: getToolCribsForTool returns all matches in changer order. Because it uses the same comparison over the same cribs, its first element is the crib getToolCribForTool returns, and it is empty exactly when that method returns null. I build a fresh ArrayList, so a caller may sort or trim the result without touching the changer.

Take cribs T1, T2 and T3 with assigned tools "Drill8", "Mill10" and "DRILL8". Asking getToolCribForTool for "drill8" gives T1 under the present lines, and T3 cannot be reached that way. With the new lines the same call still gives T1, while getToolCribsForTool for "drill8" gives T1 followed by T3. For "Tap6" the first gives null and the second an empty list.

The second question is the practical one: I am at this crib, where do I go next? A list alone leaves every caller to find its own position and decide what happens at the end. getAlternativeToolCrib takes the current crib, looks for the next one behind it with the same tool, and wraps round to the front when there is none. With the cribs above, T1 leads to T3 and T3 leads back to T1, whereas T2 gives null because nothing else holds "Mill10".

I considered simply returning the first match that is not the given crib. With two spares that is enough, but with three cribs A, B and C holding one tool it would go from A to B and from B back to A, and C would never get its turn. Continuing behind the given crib visits all of them. The loop does this in one pass: a match before the given crib is remembered as the wrap-around answer, and the first match after it replaces that answer and ends the search.

I recognise the given crib by identity. Whether cribs define their own equality is something I would still have to check, and if two cribs with equal contents counted as equal, a spare could be mistaken for the crib it is meant to replace. Identity relies on callers passing a crib they obtained from the changer, which is probably how they get one. If the crib is not part of this changer, the marker is never set and the answer is the first crib here with the same tool, which is a sensible reply and which I document.

A crib with nothing assigned needs a decision. Its tool may be null, which the present comparison tolerates, and it could probably also be an empty text. Two empty cribs are not each other's spare, so getAlternativeToolCrib returns null for such a crib. I put that test in hasAssignedTool, since the overview needs it as well. The lookup by name does not get this extra test: it keeps to the present comparison, so an empty request still matches whatever it matches now.

The third question concerns the whole changer: which tools are in it, and which have a spare. getToolCribsByTool groups the cribs per tool, and a group with more than one entry is a tool with an alternative. Returning only counts would be smaller, but the caller would then have to go back for the cribs. Cribs without a tool are left out, as there is no name to file them under.

The grouping has to agree with the lookup on what counts as the same tool, so a map with ordinary string keys would be wrong: "Drill8" and "DRILL8" would end up as separate groups without a spare. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts them together and lets the caller look up a tool in any case. The keys then come out alphabetically, and each key keeps the spelling of the first crib in its group. For the example that is "Drill8" with T1 and T3, then "Mill10" with T2.

None of this changes what exists. getToolCribForTool keeps its signature, its order and its null result, and a null tool name still throws as soon as there is a crib to compare with. The machine configuration creates changers and finds them by name, and the class is registered in the ROM meta information; neither is affected by extra queries. I add no field, because everything asked for follows from the cribs and their assigned tools, so nothing new needs to be stored.

The comments deserve attention too. The description of the cribs should say that a tool may occur in several of them and that their order decides which one is found first, since the alternative lookup now also leans on that order. The description of getToolCribForTool should point to the list for callers who need more than the first. The remark about null names and unassigned cribs belongs with the comparison, so it moves along to holdsTool.

A test should use the three cribs above and pin the single lookup to T1, the list to T1 and T3 in that order, and the empty list for an unknown tool. For alternatives it should cover three cribs with one tool, so that both the step forward and the wrap-around are visible, along with a lone tool, an unassigned crib and a crib from another changer. For the grouping it should check that differing case yields one group, that unassigned cribs are absent, and that emptying a returned list leaves the changer's cribs in place.

@@ -8,12 +8,17 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tool changer inside a CNC machine.
+ * Tool changer inside a CNC machine. The same tool may be available from more
+ * than one tool crib, so that a spare can be used when a tool is worn.
  */
 public class CNCToolChanger
   extends RomObject
@@ -26,7 +31,8 @@
   public final StringValue _name = new StringValue( this, false, FieldValue.Protection.EDITABLE, NAME );
 
   /**
-   * Tool cribs inside tool changer.
+   * Tool cribs inside tool changer. Several tool cribs may have the same tool
+   * assigned; their order determines which one is found first.
    */
   public static final String TOOL_CRIBS = "toolCribs";
 
@@ -250,7 +256,9 @@
   }
 
   /**
-   * Returns tool crib for the specified tool.
+   * Returns tool crib for the specified tool. If several tool cribs hold the
+   * tool, the first one is returned; use {@link #getToolCribsForTool} to get
+   * all of them.
    *
    * @param toolName Name of tool.
    *
@@ -261,12 +269,92 @@
     CNCToolCrib result = null;
     for ( final CNCToolCrib toolCrib : getToolCribs() )
     {
-      // The first crib whose assigned tool matches, ignoring case, is returned. A null tool name
-      // throws, while cribs without an assigned tool never match.
-      if ( toolName.equalsIgnoreCase( toolCrib.getAssignedTool() ) )
+      // The first crib that holds the tool is returned.
+      if ( holdsTool( toolCrib, toolName ) )
       {
         result = toolCrib;
         break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all tool cribs for the specified tool, in the order in which they
+   * occur in this tool changer. The result is a new list, so changing it does
+   * not change this tool changer.
+   *
+   * @param toolName Name of tool.
+   *
+   * @return Tool cribs containing the specified tool; empty if there are none.
+   */
+  public List<CNCToolCrib> getToolCribsForTool( final String toolName )
+  {
+    final List<CNCToolCrib> result = new ArrayList<>();
+    for ( final CNCToolCrib toolCrib : getToolCribs() )
+    {
+      if ( holdsTool( toolCrib, toolName ) )
+      {
+        result.add( toolCrib );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns another tool crib with the same tool as the given tool crib. This
+   * is the next one after the given tool crib, continuing at the first tool
+   * crib when the end is reached. If the given tool crib is not part of this
+   * tool changer, the first tool crib with the same tool is returned.
+   *
+   * @param toolCrib Tool crib to get alternative for.
+   *
+   * @return Alternative tool crib, or {@code null} if no other tool crib holds the same tool or the given tool crib has no assigned tool.
+   */
+  public CNCToolCrib getAlternativeToolCrib( final CNCToolCrib toolCrib )
+  {
+    CNCToolCrib result = null;
+    if ( hasAssignedTool( toolCrib ) )
+    {
+      boolean passed = false;
+      for ( final CNCToolCrib candidate : getToolCribsForTool( toolCrib.getAssignedTool() ) )
+      {
+        if ( candidate == toolCrib )
+        {
+          passed = true;
+        }
+        else if ( passed )
+        {
+          // The first match after the given crib is preferred over any match before it.
+          result = candidate;
+          break;
+        }
+        else if ( result == null )
+        {
+          // Only used if there is no match after the given crib.
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tool cribs of this tool changer grouped by assigned tool. Tool
+   * names are sorted and matched without case; each is spelled as in the first
+   * tool crib that holds the tool. Tool cribs without assigned tool are not
+   * included.
+   *
+   * @return Tool cribs by tool name.
+   */
+  public Map<String, List<CNCToolCrib>> getToolCribsByTool()
+  {
+    final Map<String, List<CNCToolCrib>> result = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+    for ( final CNCToolCrib toolCrib : getToolCribs() )
+    {
+      if ( hasAssignedTool( toolCrib ) )
+      {
+        result.computeIfAbsent( toolCrib.getAssignedTool(), key -> new ArrayList<>() ).add( toolCrib );
       }
     }
     return result;
@@ -299,4 +387,32 @@
       }
     }
   }
+
+  /**
+   * Returns whether the given tool crib holds the specified tool.
+   *
+   * @param toolCrib Tool crib to check.
+   * @param toolName Name of tool.
+   *
+   * @return {@code true} if the tool crib holds the specified tool.
+   */
+  private static boolean holdsTool( final CNCToolCrib toolCrib, final String toolName )
+  {
+    // Names are matched without case. A null tool name throws, while cribs whose assigned tool is
+    // null never match.
+    return toolName.equalsIgnoreCase( toolCrib.getAssignedTool() );
+  }
+
+  /**
+   * Returns whether the given tool crib has any tool assigned to it.
+   *
+   * @param toolCrib Tool crib to check.
+   *
+   * @return {@code true} if the tool crib has an assigned tool.
+   */
+  private static boolean hasAssignedTool( final CNCToolCrib toolCrib )
+  {
+    final String assignedTool = toolCrib.getAssignedTool();
+    return ( assignedTool != null ) && !assignedTool.isEmpty();
+  }
 }
